When a tapped library search result has no item ID and only a file, the user is told that the item is no longer valid even though the book then opens. The message should appear only when nothing can be opened, and its misspelt "vaild" should read "valid".

Old search history entries also need better handling. If both stored values are file locations, one is launched as though it were a product ID. A location stored as a file:// URI is never found on disk. Such entries should open whichever file still exists. Results that carry an ID must behave as before.

The fallback for a result without an item ID does things in the wrong order. It logs a warning, shows the toast saying the item is no longer valid, and only then checks whether filePath is set and the file exists. If the file is there, it launches the reader. A perfectly good file therefore always opens under a message claiming that it is gone. When the file really is missing, the toast is right, but only by accident, because nothing connects it to the result of the check.

The second weakness is in the swap for old search history. The condition fires when the intent data is set but does not start with content://, or when the data is null and the extra does start with it. In the first case nothing looks at what the extra contains. After the swap, whatever was there becomes libraryItemId. If the data was a file and the extra is a file too, a path ends up as the ID, and the branch that launches by ID probably cannot do anything useful with it.

The third gap is the form of the location. The data comes from getDataString, so it may be a URI string, and after the swap it goes straight into new File. A string beginning with file:// is not a path, so exists returns false for it even when the book is on the device. The user gets the toast and no reader.

Take data of null and an extra of /sdcard/a.epub, where the file exists. At present neither half of the condition holds, so there is no swap; the ID is null, the toast appears and the reader starts behind it. With the new code the first openFile call gets null and returns false, the second finds the file, launches the reader and returns true, and no toast is shown. Now take data of file:///sdcard/My%20Book.epub with no extra. At present the swap leaves a null ID and that whole string as filePath, which is not found. With the new code the prefix is recognised, Uri gives /sdcard/My Book.epub, and that path is checked and handed to the reader.

I want to keep the swap as it stands and add a check just after it, rather than redefine what counts as an ID. The obvious stricter rule would be to accept only values starting with content:// as IDs. But today an extra such as 12345 beside non-content data is launched as an ID, and some old entries may depend on that. So I only reject what is plainly a file: a value starting with a slash or with file://. That value moves to otherPath and the ID becomes null, which sends the result to the file fallback.

With two files there is a choice of which to try first. The extra is where a current result keeps its path, so the value that came from the extra goes first and the one from the data second. With data of /sdcard/a.epub and an extra of /sdcard/b.epub, today the product launch receives /sdcard/b.epub as an ID. Afterwards b.epub is opened if it exists, otherwise a.epub, and the toast appears only if both are gone. Short-circuit evaluation guarantees that at most one reader is launched.

Having openFile return a boolean keeps the decision about the message in one place. It also makes the null case simple, since a missing location is just one that could not be opened. I keep exists rather than tightening it to isFile, because a directory passes today and I have no reason to change that here. Only strings with the file:// prefix are decoded, so a plain path containing a percent sign is used exactly as written.

There are two side effects worth knowing. A two-file entry no longer passes through the code that sets mResultSectionSelected to LIBRARY, because it now counts as a file result, and the file fallback has never set that value. I leave that alone rather than alter what analytics records for files. The general warning is also logged only when nothing opens, while each missing file still gets its own warning.

Tests should pin down the toast as much as the launch: none for an existing file, one for a missing file, and one when both values are null. They should also cover the encoded file:// URI, two files with only the second present, and two files both present, expecting a single reader launch for the extra. Finally, a content:// value in either position, and an extra like 12345 beside a path, should still reach the product launch with the same ID as now.

@@ -3,12 +3,14 @@
  * ACTION_VIEW and passes it to viewProduct2, then finishes in every case. viewProduct2 reads a
  * library item ID from the intent data and a file path from an extra, and swaps them when they
  * arrive reversed. It then launches the product by its ID, or falls back to opening the file in
- * the reader when there is no ID.
+ * the reader when there is no ID. When both values turn out to be files, each is tried in turn.
+ * The user is told that the item is no longer valid only if nothing could be opened.
  */
 package com.lorvoro.lib.library.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
         String filePath = intent.getStringExtra("intent_extra_data_key");
         String libraryItemId = intent.getDataString();
         Log.d("SearchLibraryActivity", "viewProduct: filePath: " + filePath + ", libraryItemId: " + libraryItemId);
+        // Set only when old data holds a file location in both places.
+        String otherPath = null;
         // Old search history data may hold the two values swapped,
         // so check on null and compare with content provider based libraryItemId.
         if( (libraryItemId != null && !libraryItemId.startsWith("content://")) ||
@@ -50,6 +54,11 @@
             String temp = libraryItemId;
             libraryItemId=filePath;
             filePath= temp;
+            // The extra may be a file as well. It is no ID then, but it can still be opened.
+            if (isFileLocation(libraryItemId)) {
+                otherPath = libraryItemId;
+                libraryItemId = null;
+            }
             Log.d("SearchLibraryActivity", "viewProduct: new filePath: " + filePath + ", new libraryItemId: " + libraryItemId);
         }
 
@@ -58,18 +67,29 @@
             Log.d("SearchLibraryActivity", "viewProduct: Launch product.");
             AnalyticsManager.getSearchData().mResultSectionSelected = "LIBRARY";
             LaunchUtils.launchProductAsync(getApplicationContext(), libraryItemId, intent.getExtras());
-        } else {
-            Log.w("SearchLibraryActivity", "viewProduct: File missing/libraryItemId not available. filePath = " + filePath + ", libraryItemId = " + libraryItemId);
-            SafeToast.makeText(this, "This item is no longer vaild...", Toast.LENGTH_LONG).show();
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    ReaderUtils.launchReaderInBackground(this, null, filePath, intent.getExtras());
-                } else {
-                    Log.w("SearchLibraryActivity", "viewProduct: File missing...");
-                }
-            }
+        } else if (!openFile(otherPath, intent.getExtras()) && !openFile(filePath, intent.getExtras())) {
+            Log.w("SearchLibraryActivity", "viewProduct: File missing/libraryItemId not available. filePath = " + filePath + ", otherPath = " + otherPath);
+            SafeToast.makeText(this, "This item is no longer valid...", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Opens a plain path or a file:// URI in the reader. Returns false if there is no such file.
+    private boolean openFile(String location, Bundle extras) {
+        if (location == null) {
+            return false;
+        }
+        // A URI may be percent-encoded, a plain path is taken as it is.
+        String path = location.startsWith("file://") ? Uri.parse(location).getPath() : location;
+        if (!new File(path).exists()) {
+            Log.w("SearchLibraryActivity", "openFile: File missing: " + path);
+            return false;
+        }
+        ReaderUtils.launchReaderInBackground(this, null, path, extras);
+        return true;
+    }
+
+    private static boolean isFileLocation(String value) {
+        return value != null && (value.startsWith("/") || value.startsWith("file://"));
+    }
+
 }
